Submitting the archive create and edit form leaves no trace on the server. When a create or update fails, only the exception's message reaches the user; its type and stack trace are lost, and an exception without a message tells nobody anything. Administrators need the server log to show each submitted create or update, which archive and location it was for, how large the upload was, how it ended, and the full exception on failure. Uploaded contents must stay out of the log. What the user sees, and where the form leads afterwards, must stay the same.

The two general catch blocks here, one for create and one for update, turn any exception into an error StatusMessage built from e.getMessage() and then drop the exception. That text is the only thing that survives. The class of the exception, its cause chain and the place it was thrown from are gone once the block ends, so whoever has to explain the failure later has only what the user remembers of a message on a page.

The weakest case is an exception whose message is null. Take an update of tools.jar in default/lib with a 2048 byte upload, where something underneath throws a NullPointerException without a message. At present TEXT_RES_UPDATE_ERROR receives null as its argument, the form is shown again, and nothing in these lines records what happened. With the new lines the user gets the same status, and the log gets a warning reading Failed update of archive "tools.jar" in "default/lib" with 2048 uploaded bytes, with the exception and its stack trace attached.

The not-found branch has a similar gap. It catches NotFoundException, tells the user that localname was not found, and never looks at the exception. The ref is rebuilt from the parent location and the local name, so a mismatch in either field could lead there, and the missing thing might also be something other than the archive. I therefore log the exception there too, together with both fields, instead of assuming that the local name explains it.

Success deserves a record as well. Creating or replacing an archive is an administrative change, and a log that holds only failures cannot answer when an archive last changed. I use the info level for completed operations, warning for the three error branches, and fine for the arrival of the form and for the route taken at the end. At default logging settings that most likely means one record per submit, which is modest for a form that a person fills in by hand.

I place the completion record directly after the create or update call and before the success text is looked up. Both lookups sit inside the try block, so an exception from them lands in the same general catch as a real failure and the user is told that the operation failed. With this order the log shows a completed record followed by a failed one, which separates a change that went through from one that did not. Logging after the lookup would hide that difference.

For the logger I choose java.util.logging. It comes with the platform, so this class gains no new dependency, and the rest of the console may well have its own logging convention, which still has to be checked. If there is one, only the field and a handful of calls would need to move. Writing to standard error or calling printStackTrace would be shorter, but it offers neither levels nor a logger name to filter on.

Every record needs the same facts: create or update, the archive name, the parent location and the upload size. I build that description once, right after the fields and contents have been read, and reuse it in each message. Composing it separately in every branch would invite the wording to drift and make it harder to match the arrival of a form with its outcome. The cost is a short string per submit, which is negligible beside handling an uploaded file, so I see no need to guard it with a level check.

The size comes from contents, which may be null or an empty array. Both read as no uploaded contents, since for a reader of the log they mean the same thing: no bytes came with the form. Only the length is ever used, so the bytes themselves cannot end up in a record. The description field is left out too, because it is free text and does not help to identify the archive.

The names come from form fields, so I put them in quotes and replace control characters with a question mark. Quotes make a trailing blank visible, which matters when a ref is rebuilt from exactly these strings, and they separate a missing value, printed as a bare null, from an archive literally called null. Replacing control characters keeps the description on one line. A create in default/lib with the name a, a line break, then b and no bytes is described as create of archive "a?b" in "default/lib" with no uploaded contents, whereas today it would leave no record at all.

The messages are assembled by concatenation and not through the parameter placeholders of the logging API. Those go through MessageFormat, which would print a size of 2048 with a grouping separator in many locales and treats apostrophes in the pattern specially. Passing a finished string, with the exception as the separate throwable argument, avoids both, and a name that contains braces is printed as it stands.

At the end of the method the condition that chooses the failed forward stays exactly as it is; it only gains braces so that a fine record can sit beside the return. A second fine record covers the redirect. Together they show which way a not-found update went compared with an ordinary failure, since bMoveToOrigin sends the first back to the saved location and leaves the second on the form. The status attributes and the closepopup flag are untouched.

A test could attach a handler to the logger of this class. It should pin down that a failing update yields a warning whose thrown exception is the very one raised, that a not-found update does the same and still redirects, and that a successful create yields one info record with name, location and size. It should also cover null and empty contents, a name with a line break, and the unchanged status code and forward in each case.

@@ -18,6 +18,9 @@
 import com.bea.wli.sb.resources.archive.ArchiveType;
 import com.bea.wli.sb.util.Refs;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -32,6 +35,11 @@
  */
 public class EditArchiveAction extends Action
 {
+
+	/**
+	 * Completed changes are logged as info, failed ones as warnings with their exception.
+	 */
+	private static final Logger LOG = Logger.getLogger(EditArchiveAction.class.getName());
 
 	public EditArchiveAction()
 	{
@@ -60,6 +68,9 @@
         // Only JAR archives are created or updated here.
         ArchiveType archiveType = ArchiveType.jar;
         boolean bMoveToOrigin = false;
+		// Every log record below carries this text, so that the records of one submit can be matched.
+		String operation = describeOperation(isNew, parentPath, localname, contents);
+		LOG.fine("Archive form submitted: " + operation);
 		if(isNew)
 		{
 			try
@@ -69,11 +80,14 @@
 						, localname, desc
 						, archiveType, contents
 						, request);
+				// Logged before the text lookup, which can still fail and end in the catch below.
+				LOG.info("Completed " + operation);
 				String msg = ArchiveConstants.TEXT_ADD_SUCCESS.get(request, localname);
 				status = new StatusMessage(StatusMessage.StatusCode.Success, msg);
 			}
 			catch(Exception e)
 			{
+				LOG.log(Level.WARNING, "Failed " + operation, e);
 				status = new StatusMessage(StatusMessage.StatusCode.Error
     					, ArchiveConstants.TEXT_RES_CREATE_ERROR.get(request, e.getMessage()));
 			}
@@ -86,11 +100,15 @@
 				// must match an existing archive.
 				Ref ref = Refs.makeArchiveResourceRef(Refs.makeLocationRef(parentPath), localname);
 				ArchiveHelper.updateArchiveResource(ref, desc, archiveType, contents, request);
+				// Logged before the text lookup, which can still fail and end in a catch below.
+				LOG.info("Completed " + operation);
 				String msg = ArchiveConstants.TEXT_UPDATE_SUCCESS.get(request, localname);
 				status =  new StatusMessage(StatusMessage.StatusCode.Success, msg);
 			}
 			catch(NotFoundException e)
 			{
+				// The status only names the archive, while the exception may tell what is missing.
+				LOG.log(Level.WARNING, "Resource not found during " + operation, e);
 				status = new StatusMessage(StatusMessage.StatusCode.Error
     					, ArchiveConstants.TEXT_UPDATE_RESOURCE_NOT_FOUND.get(request
     							, Utils.encodeHTML(localname)));
@@ -100,6 +118,7 @@
 			}
 			catch(Exception e)
 			{
+				LOG.log(Level.WARNING, "Failed " + operation, e);
 				status = new StatusMessage(StatusMessage.StatusCode.Error
     					, ArchiveConstants.TEXT_RES_UPDATE_ERROR.get(request, e.getMessage()));
 			}
@@ -110,9 +129,49 @@
 		// For example, a validation error on update leaves bMoveToOrigin false and shows the
 		// failed page, while a not-found update redirects back with its error in the session.
 		if(status != null && status.getCode() == StatusMessage.StatusCode.Error && !bMoveToOrigin)
+		{
+			LOG.fine("Going to the failed forward after " + operation);
 			return mapping.findForward("failed");
+		}
 
+		LOG.fine("Redirecting to the return location after " + operation);
         ReturnLocation.popRedirect(request, response);
         return null;
 	}
+
+	/**
+	 * Describes a submitted create or update for the log, for example
+	 * <code>update of archive "tools.jar" in "default/lib" with 2048 uploaded bytes</code>.
+	 * Only the size of the upload is given, never its contents.
+	 */
+	private static String describeOperation(boolean isNew, String parentPath, String localname
+			, byte[] contents)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(isNew ? "create" : "update");
+		sb.append(" of archive ").append(quoteForLog(localname));
+		sb.append(" in ").append(quoteForLog(parentPath));
+		if(contents == null || contents.length == 0)
+			sb.append(" with no uploaded contents");
+		else
+			sb.append(" with ").append(contents.length).append(" uploaded bytes");
+		return sb.toString();
+	}
+
+	/**
+	 * Quotes a form value, so that stray blanks show, and replaces control characters, so that
+	 * the description stays on one line. A missing value gives null without quotes.
+	 */
+	private static String quoteForLog(String value)
+	{
+		if(value == null)
+			return "null";
+		StringBuilder sb = new StringBuilder("\"");
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			sb.append(Character.isISOControl(c) ? '?' : c);
+		}
+		return sb.append('"').toString();
+	}
 }
